When a frame animation is set into the image view, it starts playing at once and the caller has no say in it. A screen that wants to show the first frame and play only on a tap, or to halt the animation while it is covered, has to reach around the target to the view itself. Let callers turn the automatic start off for a target, and start or stop the animation currently shown through the target, with a boolean telling whether there was one to act on. Targets left alone must keep starting animations as they do today.

Today setDrawable puts the drawable into the view and then, if it is an AnimationDrawable, calls start on it unconditionally. The comment there presents this as a convenience: the frames run without a separate call from the caller. That is a good default, but it is also the only behaviour on offer. A caller who wants a still first frame has to let the animation start and then stop it, and to do that must fetch the drawable from the view and cast it.

The need has two halves, and one without the other is not much use. If the automatic start can be switched off but the target offers no way to start the animation later, the caller is back to digging in the view. If there are start and stop calls but no switch, the animation still begins on its own before anyone asked. So I want a per-target switch, plus a start and a stop that act on whatever the view shows at that moment.

For the switch I choose a public boolean field, autoStartAnimation, initialised to true. The class already exposes targetRef as a public field, so this matches how a target is set up, and the initialiser means code that never touches it gets the present behaviour. An extra boolean parameter on setDrawable is the obvious alternative, but the class implements ImageTarget, and code working through that interface probably calls the one-argument form. A flag on the target is still honoured there, while an overload would be bypassed.

The start and stop calls look up the view's current drawable instead of remembering the last one passed to setDrawable. A remembered reference would go stale as soon as a bitmap replaced the animation or someone set an image on the view directly, and it would keep the frames alive after the weakly held view had gone. Asking the view avoids both. The lookup is the same for the two calls, so it sits in one private helper that yields either the animation or null, and each public method turns null into false.

The header comment says the two setters log a warning and refuse off the main thread. Starting and stopping frames touches what the view draws, so the new calls should follow the same rule, and the helper makes that check before it reads the reference. The header has to mention the new calls and the switch, and the comment above the automatic start has to say when it does not apply, because otherwise both would become incomplete.

Take an AnimationDrawable of three frames set on the main thread into a live view. Under the present lines it is set, started, and setDrawable returns true. Under the new lines with autoStartAnimation left at true, exactly the same happens. With the field set to false, the drawable is set and setDrawable still returns true, but start is not called; a later startAnimation finds it in the view, starts it and returns true, and stopAnimation then stops it and also returns true. If the view holds an ordinary bitmap instead, both calls return false and leave the image untouched.

Some edges deserve care. A collected view gives a null drawable, so both calls return false with no warning, since that is not a misuse. Calling startAnimation while the frames already run still returns true, because the result says an animation was there, not that its state changed. Turning the switch off does not halt an animation that is already running when it is passed in; it only withholds the start call. Stop followed by start is handed to the platform as is, so I make no promise that playback resumes at the same frame.

A test should pin the default first: a fresh target starts the animation it is given. Then, with the switch off, the drawable is set but not running until startAnimation is called, and stopAnimation leaves it not running. Further cases should cover a bitmap in the view, a cleared reference, and a call from a background thread, each expecting false from both methods and, for the background thread, an animation whose state has not changed.

@@ -1,7 +1,9 @@
 /*
  * Sets bitmaps or drawables into an ImageView held through a weak reference, and its boolean
- * result tells whether the image was applied. When called off the main thread, both setters log a
- * warning and refuse. A static helper reads a named int field of ImageView by reflection.
+ * result tells whether the image was applied. A frame animation starts as soon as it is set, unless
+ * autoStartAnimation is off; startAnimation and stopAnimation control the one now in the view. When
+ * called off the main thread, both setters and these two calls log a warning and refuse. A static
+ * helper reads a named int field of ImageView by reflection.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class ImageViewTarget implements ImageTarget {
 
     public WeakReference targetRef;
+
+    // When false, setDrawable leaves a frame animation unstarted until startAnimation is called.
+    public boolean autoStartAnimation = true;
 
 
     public final ImageView getImageView(){
@@ -56,8 +61,8 @@
         if(view != null){
             ((ImageView)view).setImageDrawable(drawable);
             // An animated drawable is started once it is set, so its frames run without a separate
-            // call from the caller.
-            if(drawable instanceof AnimationDrawable){
+            // call from the caller. With autoStartAnimation off, the caller decides when.
+            if(this.autoStartAnimation && drawable instanceof AnimationDrawable){
                 ((AnimationDrawable)drawable).start();
             }
             return true;
@@ -65,6 +70,38 @@
         else{
             return false;
         }
+    }
+
+    // Starts the frame animation now in the view; false means there was none to start.
+    public final boolean startAnimation(){
+        AnimationDrawable animation = currentAnimation();
+        if(animation == null){
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    // Stops the frame animation now in the view; false means there was none to stop.
+    public final boolean stopAnimation(){
+        AnimationDrawable animation = currentAnimation();
+        if(animation == null){
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
+    // Gives null off the main thread, once the view has been collected, or when the view shows
+    // anything other than a frame animation.
+    private AnimationDrawable currentAnimation(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            L.w("Can't control an animation in view. You should call ImageLoader on UI thread for it.");
+            return null;
+        }
+        View view = (View) this.targetRef.get();
+        Drawable drawable = view == null ? null : ((ImageView)view).getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable)drawable : null;
     }
 
     public static int readIntField(ImageView imageView, String name){
